The history checks in the CLI test count recorded queries by splitting the whole growing "cli" record on the quoted word. Each count builds an array holding a copy of every piece of the record just to read its length. The counts should come from a plain scan instead. The eight extra queries run before the eleventh history link should also be confirmed as recorded.

Near the end of the first test, the recorded queries are counted three times with ranIn("cli").split("\"query\"").length. The record only grows during the test. By the time of the history(10) click it holds every command from the ten links, invoke2, the rerun and eight more queries, so each count walks a sizeable text. String.split takes its fast path only for a one-character delimiter or an escaped single character. A seven-character delimiter like "\"query\"" therefore goes through java.util.regex: it compiles a Pattern and copies every substring between matches into a list and then an array. All of that is thrown away except the length. The trick also needs a comment explaining why the length is one more than the number of queries.

I want to count the matches directly with a small private helper that walks String.indexOf from one match to the next, starting each search after the previous match. It compiles nothing and copies nothing. Because it returns the number of occurrences itself, the "one more piece per query" comment goes away and becomes a plain statement that each query holds the quoted word once. I considered keeping split and caching the text, but ranIn has to be called again after each action anyway, since the point is to see the record grow. What changes is how a read text gets counted, not how often it is read. The helper is private and static and lives at the end of the class. Nothing else uses it, and ranIn stays as it is.

Comparisons stay relative, so the switch does not shift any expected value. If the record holds two queries, split gives three pieces and the old check expects four after history0. The new helper gives 2 and expects 3. Both demand exactly one more. The helper also avoids a quirk of split: split drops trailing empty strings, so a record that ended with "\"query\"" would give one piece too few. A record of just "\"query\"" splits into an array of length 0, while the helper reports 1 occurrence. The stepping by word.length() means overlapping matches are not counted twice, which cannot matter for this word anyway.

Since the count is already taken after the loop of eight view::query calls, I can use that same number to sharpen the test at no extra read. After history0 the count is known to be queries + 1. After the loop it must be that plus eight, because each query link records one "query" command, as the first assertion about the query argument list already assumes. Asserting this confirms that the eleven-entry history really exists before the history(10) link is clicked. Without it, a link that failed to record could let the click be tested against a shorter history than the comment claims.

The history(10) check itself stays as it was, one more query after the click, now measured by the helper. The second test does not count anything and is untouched.

@@ -67,21 +67,23 @@
         run(view::invoke2);
         assertTrue(ranIn("cli").contains("\"-C\", \"channel1x2\", \"-n\", \"chaincode1\", \"--peerAddresses\", \"peer0.org1.chaincoder.org:7051\", \"--peerAddresses\", \"peer0.org2.chaincoder.org:7051\", \"--tlsRootCertFiles\""));
 
-        // Splitting on the quoted word gives one more piece per recorded query; for example, two
-        // queries give three pieces, so a single rerun must raise the count by exactly one.
-        int queries = ranIn("cli").split("\"query\"").length;
+        // Each recorded query holds the quoted word once, so a single rerun must raise the count
+        // by exactly one.
+        int queries = occurrences(ranIn("cli"), "\"query\"");
         run(view::history0);
-        assertEquals(queries + 1, ranIn("cli").split("\"query\"").length);
+        assertEquals(queries + 1, occurrences(ranIn("cli"), "\"query\""));
 
         // with eleven entries, the link of the eleventh newest still runs it
         for (int i = 0; i < 8; i++) {
             run(view::query);
         }
-        queries = ranIn("cli").split("\"query\"").length;
+        int recorded = occurrences(ranIn("cli"), "\"query\"");
+        // All eight queries must be recorded, so the history really holds eleven entries.
+        assertEquals(queries + 1 + 8, recorded);
         // Clicks the link in the page rather than calling a method, so index 10 in its onclick is
         // what reaches the view.
         js(view, "document.querySelector(\"a[onclick='CLIView.history(10)']\").click()");
-        assertEquals(queries + 1, ranIn("cli").split("\"query\"").length);
+        assertEquals(recorded + 1, occurrences(ranIn("cli"), "\"query\""));
 
         // over ssh, the channel invoke logs in to its first endorsing peer's host, in the history too
         DeployTest.hosts();
@@ -119,4 +121,16 @@
         printed(m, "script ran");
         assertTrue(ranIn("cli").contains("[\"peer\", \"channel\", \"list\"]"));
     }
+
+    /**
+     * Counts the occurrences of word in text by stepping indexOf from one match to the next,
+     * without compiling a pattern or copying pieces as split would.
+     */
+    private static int occurrences(String text, String word) {
+        int count = 0;
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + word.length())) {
+            count++;
+        }
+        return count;
+    }
 }
